The comment list response carries paging counters (current page, page count, page size, whether a count was run), but nothing turns them into an answer to "is there another page to load?". Code that loads more comments has to guess, for example by comparing the batch against a fixed number. The bean should say directly whether more comments can be fetched and which page to request next.

The envelope holds a `ResultBean` with `total`, `size`, `current`, `pages`, `searchCount` and the `records` list that Gson fills with `CommunityCommentBean` objects. The bean only stores these values. The list popup decides whether loading is finished by checking `bean.result.records.size()<10`, which hard-codes the page size even though the server already reports it in `size`. It also ignores `current` and `pages`. When the last page happens to hold exactly ten comments, that check asks for one more empty page.

The counters belong to this response, so the decision should live on the bean too. I want a `hasMorePages()` on `ResultBean` and a `nextPage()` that returns `current + 1`. The envelope gets its own `hasMorePages()` that delegates, so a caller does not have to reach through `result` first.

The page counters can only be trusted when the server actually counted. `searchCount` says whether it did. When `searchCount` is true, the answer is `current < pages`. When it is false, `pages` and `total` are probably left at zero, and a plain `current < pages` would always say no. In that case I fall back to the heuristic the caller uses today, but with the real page size: more may follow if `records` is non-null, `size` is positive, and `records.size() >= size`. I prefer this to keeping only the size heuristic, because the server's own page count settles the exact-multiple case exactly. I prefer it to trusting `pages` alone, which fails whenever the count is skipped.

Some worked cases:
- With `searchCount` true, `current` 1 and `pages` 3, the answer is true and `nextPage()` gives 2.
- With `current` 3 and `pages` 3, the answer is false. The caller's size check would still request a fourth page if page 3 held ten comments.
- An empty discussion with `searchCount` true, `total` 0 and `pages` 0 gives 1 < 0, which is false.
- With `searchCount` false, `size` 10 and ten records, the answer is true. With seven records it is false.
- With `searchCount` false, a missing `records` array or a zero `size` is treated as no more pages rather than throwing.
- On the envelope, a response whose `result` is null, such as an error reply, answers false.

These are plain methods with no fields, so Gson's field-based mapping is unaffected. The JSON keys, the existing fields and the nested `RecordsBean` stay as they are, and every current caller line compiles and reads the same values. Switching the popup over to the new method is a separate step in that class. A test should parse small JSON payloads covering these cases and pin down both `hasMorePages()` results and the `nextPage()` value.

@@ -24,6 +24,14 @@
     @SerializedName("message")
     public String message;
 
+    /**
+     * Whether another page of comments can be requested. False when the response carried no
+     * result, for example on an error reply.
+     */
+    public boolean hasMorePages() {
+        return result != null && result.hasMorePages();
+    }
+
     public static class ResultBean {
 
         @SerializedName("total")
@@ -45,6 +53,25 @@
          */
         @SerializedName("records")
         public List<CommunityCommentBean> records;
+
+        /**
+         * Whether the server has another page after this one. When the total was counted
+         * (searchCount), the page counters decide. Otherwise a full page, measured against the
+         * reported page size, is taken to mean more may follow.
+         */
+        public boolean hasMorePages() {
+            if (searchCount) {
+                return current < pages;
+            }
+            return records != null && size > 0 && records.size() >= size;
+        }
+
+        /**
+         * The page number to request after this one.
+         */
+        public int nextPage() {
+            return current + 1;
+        }
 
         /**
          * Mirrors CommunityCommentBean's fields in the same order and sets them through a
